In the settings' multi-choice dialogs, the only button under the list is "Opslaan". Someone who wants every entry, or none, has to work through the entries one by one, which is tedious with a remote and a long list. Let the user select everything or clear everything in one press, and show how many of the listed entries are selected. Nothing may be stored before "Opslaan".

Below its entries, the multi-choice branch of `settingsDialogHost` offers a single `ActionButton`, "Opslaan", which closes the dialog and passes `chosen` to `request.onDone` through `StateCallbackRunner`. The only other controls in those lines are the rows of the single entries, drawn by `ListItemContent` or as a clickable `Row` with a "Checkbox" node showing "aan" or "uit". Going from a few entries to all of them therefore costs one press per missing entry, and nothing there says how far along the selection is. With a long list of groups or channels that is a real nuisance on a television.

`chosen` is already a draft that only reaches `onDone` through "Opslaan", so bulk selection can simply write that draft. I put this in a small composable, `multiSelectFooter`, which takes the keys of the listed entries and the state. Passing `pairs.map { it.m }.toSet()` covers text keys and other keys alike, so it does not matter which way the entries are drawn. The entries should follow the state by themselves; for the ones drawn by `ListItemContent` that is probably so, but I still want to check it on a device.

I considered one button that flips between all and nothing. It would need two presses to clear a partial selection, and its label would change under the user's finger. Hiding whichever button has no effect is worse, because the button that has just been pressed could vanish along with the focus. Two fixed buttons avoid both problems, and pressing one that has nothing left to do is harmless. I place them directly above "Opslaan" and not under the title, so that they do not come before the entries; a dialog probably gives its first focus to whatever comes first.

The case that needs care is a stored key that no longer has an entry, for instance a group the source has stopped delivering. Replacing the draft with the listed keys, or with an empty set, would silently drop that key on saving. So the buttons use `union` and `subtract` with the listed keys, and the count only looks at those keys. Take 12 entries of which 3 are selected, plus one stored key without an entry. Today the user has to turn on 9 entries separately. With the footer the text reads "3 van 12 geselecteerd"; "Alles selecteren" makes it "12 van 12 geselecteerd" with 13 keys in the draft, and "Niets selecteren" makes it "0 van 12 geselecteerd" with only the unlisted key left. If there are no entries at all, the footer shows nothing.

A test should pin down those two sets, including the survival of the unlisted key, and that `onDone` is not called until "Opslaan" is pressed. It should also cover keys that are not text, since channel numbers have to be counted and selected in the same way. The line behind "Opslaan" itself stays as it is, so a user who ignores the new buttons saves exactly what they save now.

@@ -182,6 +182,26 @@
     }
 }
 
+/**
+ * The lines above "Opslaan" in a multi-choice dialog: how many of the listed [keys] are in
+ * [chosen], and the buttons that select all of them or none. They only change the dialog's own
+ * selection; "Opslaan" stores it. A chosen key without a row (a group the source no longer has)
+ * is not counted and stays chosen.
+ */
+@Composable
+private fun multiSelectFooter(keys: Set<Any?>, chosen: MutableState<Set<Any?>>) {
+    if (keys.isEmpty()) return
+    val count = keys.count { it in chosen.value }
+    Text("$count van ${keys.size} geselecteerd")
+    // Both buttons always stay, so the one just pressed keeps the focus.
+    ActionButton("Alles selecteren", {
+        chosen.value = chosen.value.union(keys)
+    })
+    ActionButton("Niets selecteren", {
+        chosen.value = chosen.value.subtract(keys)
+    })
+}
+
 /** The dialog a settings row put into [dialog], and the source editor ([editType] set). */
 @Composable
 private fun settingsDialogHost(app: SollaVioApp, dialog: O.a0_2, editType: O.a0_2, editSource: O.a0_2) {
@@ -232,6 +252,7 @@
                         UiNode("Checkbox", Modifier, if (on) "aan" else "uit")
                     }
                 }
+                multiSelectFooter(pairs.map { it.m }.toSet(), chosen)
                 ActionButton("Opslaan", { close(); StateCallbackRunner(request.onDone, O.h0_2(chosen), 1).b() })
             }
         }
